When a list inside NestedCoordinatorLayout is flung, the layout's own behaviours hear about the fling but the scrolling parent around the layout does not, although drags do reach it. Flings should reach the outer parent too, after the behaviours. A fling that a behaviour takes over before it starts must stay inside the layout. Otherwise an outer app bar or scroller cannot respond to a fling.

The header comment pairs each parent callback with one child call and lists start, pre-scroll, scroll and stop. Flings are absent from that list, and the class overrides neither onNestedPreFling nor onNestedFling. The inherited CoordinatorLayout versions ask only the layout's own behaviours and return their answer. An outer parent that has accepted the session through startNestedScroll therefore never learns the velocity at which a child is flung. The layout is bound in both the regular and the dark product list, so the gap applies to both.

Overriding the two parent callbacks is not enough by itself. The dispatchNestedPreFling and dispatchNestedFling methods inherited from View look for a nested scrolling parent that View itself recorded, whereas this class keeps that state in the helper. Calls to them would return false without reaching anyone. I therefore need to delegate both to the helper, as dispatchNestedPreScroll already does. The helper sends flings to the parent of the touch session, which is the right one, because scrolling children normally report a fling before they stop that session.

The two callbacks need different rules. A pre-fling has no remainder to pass on: it is either consumed or not. If a behaviour consumes it, offering the same velocity to the outer parent could make two things fling, so the short-circuiting || is correct in onNestedPreFling. In onNestedFling the outer parent should always be told, because a parent may only want to observe. However, it must not treat the fling as free if a behaviour has just handled it, so I pass consumed || handled upward. I considered forwarding consumed unchanged, but a parent that flings itself whenever consumed is false would then repeat the behaviour's work.

Take a vertical velocity of 4000f with no interested behaviour and an outer parent that consumes pre-flings. Today onNestedPreFling returns false and the outer parent is never asked; with the change it receives 4000f and the child gets true, so the child normally skips its own fling. That is a visible difference, and it is the intended one. If a behaviour consumes the pre-fling, the result is true both before and after, and the outer parent is not called. For onNestedFling with consumed false and a behaviour that returns true, the child still gets true, but the outer parent now receives the same velocity with consumed true.

With no outer parent, or with nested scrolling disabled, the helper's dispatch methods return false, so each callback returns just what the behaviours answered, as it does today. A test should put the layout inside a recording parent, start a touch session and check four things: an unclaimed pre-fling arrives with its velocity, a claimed one does not arrive, a handled fling arrives marked as consumed, and nothing arrives once nested scrolling is disabled. The header comment also has to list the two new pairs and the pre-fling exception.

@@ -2,9 +2,10 @@
  * The layout takes part in nested scrolling in two roles. As a parent, CoordinatorLayout's own
  * handlers run first; as a child, a NestedScrollingChildHelper forwards what is left upward. Each
  * parent callback is paired with one child call (start with start, pre-scroll with pre-scroll,
- * scroll with scroll, stop with stop), so the outer parent sees one session for each inner
- * session. The helper holds the child-side state, and every NestedScrollingChild3 method delegates
- * to it.
+ * scroll with scroll, pre-fling with pre-fling, fling with fling, stop with stop), so the outer
+ * parent sees one session for each inner session. The one exception is a pre-fling that a behaviour
+ * consumes, which is not forwarded. The helper holds the child-side state, and every
+ * NestedScrollingChild3 method delegates to it.
  */
 package com.valvirex.velmedex.presentation.utils.custom
 
@@ -65,6 +66,20 @@
         stopNestedScroll(type)
     }
 
+    override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
+        // A pre-fling is consumed whole or not at all. The outer parent is asked only when no
+        // behaviour took it, so that the same velocity is never used twice.
+        return super.onNestedPreFling(target, velocityX, velocityY) ||
+            dispatchNestedPreFling(velocityX, velocityY)
+    }
+
+    override fun onNestedFling(target: View, velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
+        // The outer parent always hears of the fling, but a fling that a behaviour has handled
+        // reaches it as consumed.
+        val handled = super.onNestedFling(target, velocityX, velocityY, consumed)
+        return dispatchNestedFling(velocityX, velocityY, consumed || handled) || handled
+    }
+
     override fun setNestedScrollingEnabled(enabled: Boolean) {
         // The enabled flag lives in the helper, which its start and dispatch calls consult.
         helper.isNestedScrollingEnabled = enabled
@@ -88,4 +103,11 @@
 
     override fun dispatchNestedPreScroll(dx: Int, dy: Int, consumed: IntArray?, offsetInWindow: IntArray?, type: Int): Boolean =
         helper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type)
+
+    // View's own versions look for a parent that View recorded, but the session is in the helper.
+    override fun dispatchNestedFling(velocityX: Float, velocityY: Float, consumed: Boolean): Boolean =
+        helper.dispatchNestedFling(velocityX, velocityY, consumed)
+
+    override fun dispatchNestedPreFling(velocityX: Float, velocityY: Float): Boolean =
+        helper.dispatchNestedPreFling(velocityX, velocityY)
 }
